The filter panel treats 店铺 as a single-choice group, yet its header still offers a toggle over the whole group, which the other single-choice groups do not. Several options in a single-choice group can also be marked checked at once. The grid then shows only one of them, and the rest stay marked, so the filter can apply options the user cannot see. Single-choice groups should have no header toggle and should never hold more checked options than the grid shows, both when the panel is drawn and after a tap. 版块 keeps its hidden toggle, and multiple-choice groups behave as they do now.

The adapter decides from the group title how a group behaves, and it uses a list of titles for this twice. When it builds the grid, the titles 排序, 店铺, 时间 and 结标 select CHOICE_MODE_SINGLE. When it builds the header, the titles 排序, 版块, 时间 and 结标 hide the toggle. The two lists share three entries and disagree on the fourth, so 店铺 is single-choice with a toggle over the whole group, and 版块 is multiple-choice without one.

The 版块 half of that mismatch is harmless: a group that allows several options can do without a shortcut. The 店铺 half is a contradiction. The button id, tb_invert_elv, suggests that the toggle inverts the selection of its group, and FilterActivity does register a GroupToggleListener. Inverting a group where one option may be checked leaves, for any group of more than two options, more than one checked.

That would only look odd if the grid and the data corrected each other, but they do not. The checked state lives on the Type objects, and the grid is a copy of it. The seeding loop walks typeList and calls setItemChecked with each flag. In single-choice mode the platform grid keeps one checked position, and each call with true drops the previous one. The loop never writes back to the Type objects, so surplus flags survive there while the grid forgets them.

Take a 店铺 group with three options whose flags are false, true, true. Today the loop leaves position 0 alone, checks position 1, then checks position 2, which replaces 1. The user sees one checked option, the third. The second Type still answers true from isChecked, so whatever collects the filter from the flags probably sends two shops where the panel shows one.

A tap does not reliably repair this. The cells write back their own changes, so a tap on position 0 should set that flag and clear the one at position 2, because those are the two cells whose state changes. Position 1 was never checked in the grid, so its cell probably has no change to report and its flag stays true. The click handler gives no help either, since all it does is handle the linked options of 分类.

So there are two things to put right: the source of the contradiction, which is the 店铺 toggle, and the flags themselves, which can arrive with several set for other reasons, such as stored or default selections handed in by the caller. Removing the toggle alone would leave the second route open. Clearing the flags alone would leave a button whose effect is immediately thrown away, which is worse for the user than no button.

For the first part I want one answer to the question of whether a title is single-choice. A small private method holds the four titles, and both the grid and the header ask it. The header rule then becomes a statement of intent: a group has a toggle unless it is single-choice or is 版块. I keep 版块 as an explicit exception, because its toggle is hidden today and nothing in this problem calls for showing it. Simply adding 店铺 to the header condition would be shorter, but it would leave two title lists free to disagree, as they do now.

For the second part, the group is reduced to one checked option just before the grid is seeded. The choice of survivor matters. The grid already ends up on the last flagged position, so I keep the last one and clear the others. The user then sees the same option checked as before, and only the invisible flags change. Keeping the first would be just as tidy in the data but would visibly move the selection. With the flags false, true, true from the earlier example, the last checked position is 2, the flag at position 1 is cleared, and the loop seeds the grid from false, false, true.

Changing data while a view is being built deserves a second thought. I accept it here because cells in this adapter already write flags on the Type objects, and because the step is idempotent: a second build finds one flag and changes nothing. Doing it in the constructor instead would miss any later change to the flags followed by notifyDataSetChanged, whereas the grid is built after such a refresh. The remaining limit is that a group is only reduced once its grid is built, and since the panel expands every group, that should be the normal case.

For taps, the click handler sets the whole group from the tapped position when the group is single-choice. The platform grid leaves the tapped option checked in that mode, even when it was checked already, so the tapped position is the right answer. This no longer depends on whether the previously checked cell is on screen to report its own change. Tapping position 0 of a group flagged false, false, true gives true, false, false, and it would give the same result if extra flags had been set since the grid was built. The handler then returns, because the linking that follows concerns only 分类, which is not a single-choice title. No refresh is needed, as the grid has already updated its own state.

The empty cases come out cleanly. With no flag set, the search for the last checked position returns -1, no index equals it, and every option stays unchecked. An empty option list behaves the same way, as neither loop runs. A null title still counts as multiple-choice, since the comparisons start from the literals. Flags are only written where they differ, so an unselected or already correct group is not touched at all.

For callers the visible difference is confined to single-choice groups. The listener interface and its signature stay as they are, but onToggle no longer arrives for 店铺, because its button is gone. I state this in the interface comment, as someone implementing the listener would otherwise wonder about it. If FilterActivity has a special branch for 店铺 in its listener, that branch becomes idle, and this still has to be checked. Multiple-choice groups skip both new steps, so several flags there remain as legitimate as they are now.

A test should first pin down the header: the toggle is GONE for 排序, 店铺, 时间, 结标 and 版块, and VISIBLE for a title such as 分类. Next, building the 店铺 child view from flags false, true, true should leave only the third Type checked, and the grid should report position 2. The same flags under a multiple-choice title should leave both Types checked, which guards against the reduction leaking into other groups.

Finally, a test should perform a click on position 0 of the single-choice grid after setting an extra flag by hand, and expect exactly the first Type to be checked. A group without any checked option should stay that way when its view is built, so that nobody later turns the reduction into a forced default.

@@ -4,6 +4,8 @@
  * options. Checked state is kept on the Type objects: the grid is seeded from isChecked, and each
  * cell writes changes back with setChecked. Header toggles go to a GroupToggleListener with the
  * group position. Every notifyDataSetChanged expands all groups again, so the panel stays open.
+ * Some titles mark a group as single-choice. Such a group has no header toggle, and its Type flags
+ * are reduced to the one option the grid shows, both when the grid is built and on every tap.
  */
 package app.adapter;
 
@@ -88,9 +90,8 @@
         gridView.setPadding(30, 30, 30, 30);
 
         final String title = ((FilterData) groups.get(groupPosition)).getTitle();
-        // Groups with these four titles allow only one checked option, and every other group
-        // allows several.
-        if ("排序".equals(title) || "店铺".equals(title) || "时间".equals(title) || "结标".equals(title)) {
+        final boolean singleChoice = isSingleChoice(title);
+        if (singleChoice) {
             gridView.setChoiceMode(gridView.CHOICE_MODE_SINGLE);
         } else {
             gridView.setChoiceMode(gridView.CHOICE_MODE_MULTIPLE);
@@ -105,6 +106,11 @@
 
         /*设置已选项状态*/
         final List typeList = ((FilterData) groups.get(groupPosition)).getTypeList();
+        // A single-choice grid keeps only the last position checked below. Surplus flags are
+        // cleared first, so that no Type stays checked without being shown as checked.
+        if (singleChoice) {
+            checkOnly(typeList, lastCheckedPosition(typeList));
+        }
         // Copying each Type's flag into the grid makes a rebuilt grid show the current selection.
         for (int i = 0; i < typeList.size(); i++) {
             if (((Type) typeList.get(i)).isChecked()) {
@@ -115,11 +121,19 @@
         }
         /**
          * 处理网格的点击事件:
+         * 单选分组只保留被点击项的选中状态；
          * 分类下选中一项时，同步其关联项的选中状态
          */
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // In single-choice mode the grid leaves the tapped option checked, even if it was
+                // checked before. The whole group is set from it, because a cell only reports its
+                // own change.
+                if (singleChoice) {
+                    checkOnly(typeList, position);
+                    return;
+                }
                 // Only the group titled 分类 links options. The clicked Type's id is looked up in
                 // BaseApplication.customParams, whose value is a comma-separated id list, and each
                 // option in this group with a matching id takes the clicked option's checked
@@ -190,13 +204,57 @@
         });
         String title = ((FilterData) groups.get(groupPosition)).getTitle();
         tv_title_elv.setText(title);
-        // This set of titles, which hide the toggle, differs from the single-choice set in
-        // getChildView by one entry.
-        if ("排序".equals(title) || "版块".equals(title) || "时间".equals(title) || "结标".equals(title))
+        if (hasToggle(title))
+            tb_invert_elv.setVisibility(View.VISIBLE);
+        else
             tb_invert_elv.setVisibility(View.GONE);
-        else
-            tb_invert_elv.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * 是否为单选分组
+     * Groups with these four titles allow only one checked option, and every other group allows
+     * several.
+     */
+    private boolean isSingleChoice(String title) {
+        return "排序".equals(title) || "店铺".equals(title) || "时间".equals(title) || "结标".equals(title);
+    }
+
+    /**
+     * 分组标题是否显示切换按钮
+     * A toggle acts on a whole group, so a single-choice group never has one. 版块 allows several
+     * options but has no toggle either.
+     */
+    private boolean hasToggle(String title) {
+        return !isSingleChoice(title) && !"版块".equals(title);
+    }
+
+    /**
+     * 最后一个选中项的位置
+     * Returns -1 if no option is checked. The last one is used because it is the one that a
+     * single-choice grid ends up showing when several are checked in order.
+     */
+    private int lastCheckedPosition(List typeList) {
+        for (int i = typeList.size() - 1; i >= 0; i--) {
+            if (((Type) typeList.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只保留指定位置的选中状态
+     * Every other option is unchecked. With -1 no option stays checked.
+     */
+    private void checkOnly(List typeList, int checkedPosition) {
+        for (int i = 0; i < typeList.size(); i++) {
+            Type type = (Type) typeList.get(i);
+            boolean checked = i == checkedPosition;
+            if (type.isChecked() != checked) {
+                type.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -280,6 +338,7 @@
     public static interface GroupToggleListener {
         /**
          * Gets the group position and the new state whenever a header toggle changes.
+         * Single-choice groups show no toggle, so the user cannot trigger this call for them.
          */
         void onToggle(int groupPosition, boolean isChecked);
     }
